The preview load decodes every picture at its full pixel size, whatever that size is. Android refuses to draw a bitmap above roughly 100 MB, so opening the preview of a 48-megapixel photo or a very tall screenshot can bring the screen down rather than show the picture. Such pictures should appear in the preview at a reduced size that can be drawn, with their proportions kept and tall screenshots losing as little sharpness as possible. Pictures comfortably below the limit must keep the full resolution they have today, and the thumbnails must not change.

The preview load asks Glide for a bitmap and passes it to a bare CustomTarget. That target is built with no width or height, and the request carries no size either, so Glide falls back to the original size of the source. Nothing between the file and the view limits what comes out. For an ordinary photo this is what we want, because the user can zoom into real detail, but the size of the result is decided entirely by the picture.

The trouble is on the drawing side. The platform's canvas throws when asked to draw a bitmap of more than about 100 MB, which is 104,857,600 bytes, or 26,214,400 pixels at four bytes each. The decode may well succeed on a phone with enough memory, and the exception then comes later, during a draw pass, where no load callback can catch it. It makes no difference which of the two views receives the bitmap, since both end up drawing it on a canvas.

Take a photo of 8000 by 6000. Today it decodes to 48,000,000 pixels, or 192,000,000 bytes, far above the limit. A tall screenshot of 1080 by 30000 decodes to 129,600,000 bytes and is over it as well. Neither is exotic: current phone cameras offer the first and scrolling capture tools produce the second.

The simplest remedy would be to give the target a fixed width and height, or to override the size with the screen's dimensions. I don't want that, because a box treats shape and size as the same thing. A 1080 by 20000 screenshot is 86,400,000 bytes and draws fine today, yet fitting it into a screen-sized box would shrink it until the text is unreadable. It would also take zoom detail from every normal photo. What needs bounding is the number of pixels, and Glide already has a place for such a rule: the downsample strategy, which is given the source dimensions and returns a scale factor. Checking the bitmap in onResourceReady and shrinking it there would also work, but only after the oversized one has been allocated.

So I set a budget of 24 * 1024 * 1024 pixels, which is 25,165,824, or 96 MB at four bytes each. At or under that the scale factor is 1 and the picture decodes as it does now. Above it the factor is the square root of the budget over the pixel count, applied to both sides, so proportions hold. The gap between 96 and 100 MB is deliberate, because rounding each side to whole pixels can land slightly above the budget. The cost is that a picture falling inside that narrow gap is reduced although it could just have been drawn.

The strategy also has to say how Glide rounds its power-of-two sampling, and the two kinds of picture want different answers. For the 8000 by 6000 photo the factor is about 0.72, and memory-first rounding samples by two, giving 4000 by 3000 and 48,000,000 bytes without ever holding the full bitmap. That is still more detail than a phone screen shows. For the 1080 by 30000 screenshot the same rounding would leave a width of 540 and blurred text. There I choose quality rounding, which gives about 952 by 26440, roughly 100,700,000 bytes and still drawable. Its price is a higher peak while decoding, as the full bitmap probably exists briefly before it is scaled. I treat a picture as long when one side is more than three times the other, in either direction.

Two details need care. The pixel product has to be computed as a long, because a large enough panorama overflows an int and would look small. The strategy should also be one shared instance: Glide compares request options when it looks in its memory cache, and a fresh object without its own equality on every call would make reopening the same picture miss.

The grid load stays as it is, since it goes through centerCrop into an ImageView and Glide sizes it from the view; the folder thumbnails are centre-cropped too. The signature of the preview load does not move either, so the user detail screen, which only passes a new engine to the selector, has nothing to adapt. The header comment should mention the reduction, because it describes the preview as a plain decode.

A test should pin the boundary and both shapes. A 4000 by 3000 source must come back at 4000 by 3000, the 8000 by 6000 one at 4000 by 3000, and the 1080 by 30000 one must stay wider than 540 with a byte count below 104,857,600. A very wide panorama is worth including too, so that the long-picture rule is checked for width as well as height.

@@ -2,7 +2,8 @@
  * Glide-backed image loader for the picture selector. Plain loads go straight into an ImageView,
  * and folder and grid thumbnails are centre-cropped. The preview load decodes a bitmap and hands
  * it to whichever view the selector made visible, with the callback's loading indicator shown
- * before and hidden after.
+ * before and hidden after. A picture whose full-size bitmap would be too large for Android to draw
+ * is decoded at a reduced size; every other preview keeps its full resolution.
  */
 package imaging;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,6 +29,20 @@
  * Loads the picture selector's images with Glide.
  */
 public class PictureImageEngine implements ImageEngine {
+
+    /**
+     * Most pixels a preview bitmap may have. At four bytes each this is 96 MB, a little under the
+     * 100 MB above which Android refuses to draw a bitmap, which leaves room for rounding.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 24L * 1024 * 1024;
+
+    /**
+     * A picture counts as long when one side is more than this many times the other.
+     */
+    private static final long LONG_PICTURE_RATIO = 3;
+
+    // Shared, because Glide compares the strategy when it looks a picture up in its memory cache.
+    private static final DownsampleStrategy DRAWABLE_SIZE = new DrawableSizeStrategy();
 
     /**
      * Returns a new engine on each call; it holds no state, so instances are interchangeable.
@@ -46,7 +62,9 @@
         if (callback != null) callback.onShowLoading();
         // Loading as a bitmap lets the same result feed either SubsamplingScaleImageView, through
         // an ImageSource, or the plain ImageView.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target has no size of its own, so the picture is decoded at full resolution unless
+        // the strategy finds that too large to draw.
+        Glide.with(context).asBitmap().load(url).downsample(DRAWABLE_SIZE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The long view is used only when it is non-null and visible; otherwise the bitmap
@@ -83,4 +101,27 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Keeps a picture at its own size, or scales both sides down equally when it has more than
+     * {@link #MAX_PREVIEW_PIXELS}. The requested size is ignored: only the pixel count matters.
+     */
+    private static class DrawableSizeStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_PREVIEW_PIXELS) return 1f;
+            return (float) Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Halving a long picture would blur its short side, so it is scaled no further than
+            // needed. Any other picture this large has detail to spare, and saving memory wins.
+            long shortSide = Math.min(sourceWidth, sourceHeight);
+            long longSide = Math.max(sourceWidth, sourceHeight);
+            return longSide > shortSide * LONG_PICTURE_RATIO ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
+        }
+    }
 }
